The gain tests only show the ADS1115 at GAIN_ONE letting a 3.0 V input through. Nothing checks that a high gain clips an input beyond its smaller full scale, that it resolves finer steps, or that the 12-bit ADS1015 honours a gain at all.

Today gainSetsTheFullScale sets GAIN_ONE on an ADS1115 and checks one fact: AIN2's 3.0 V, clipped to 2.048 V by default, now reads 3.0. That proves a gain can widen the range. It does not prove that a gain narrows it and clips, or that the code size shrinks with it. The ADS1015 test uses only the default full scale. A 12-bit part could mis-scale its codes once the gain changes and the suite would still pass.

The first test I add covers the ADS1015. It sets GAIN_ONE and reads AIN2 and AIN0. At ±4.096 V a 12-bit code is 2 mV, so 3.0 V is exactly 1500 codes and 0.5 V is 250. At the default gain AIN2 would clip. With GAIN_ONE it should read 3.0. I use a tolerance of one code at that gain, 2 * LSB_12, because a truncating conversion might land one code low on a floating-point edge. The ADS1015 probably gets setGain and getGain from the shared ADS1X15 base, the same way the ADS1115 does. That still has to hold at compile time.

The second check extends gainSetsTheFullScale on the ADS1115 to GAIN_SIXTEEN. It covers both effects. AIN0's 0.5 V lies above ±0.256 V, so it must clip to about 0.256. The top code, 32767 at 7.8125 µV, gives 0.2559921875, well inside LSB_16. AIN3's 0.1234 V is 15795.2 codes, which truncates to 15795, or 0.1233984375 V. That is within 1.6 µV of the input. So I can assert 0.1234 with LSB_16 / 10. At the default gain the same input reads 0.12338, which would fail that tighter bound. The finer resolution is therefore really exercised, not just tolerated.

I also assert getGain after each setGain, as the existing test does, so a failure points at the register and not the conversion. No existing assertion is loosened. The automatic-gain test stays as it is, since it already covers the ADS1115 choices.

@@ -41,6 +41,17 @@
   }
 
   @Test
+  void ads1015GainSetsTheFullScaleAtTwelveBits() {
+    ADS1015 adc = new ADS1015(0);
+    adc.setGain(ADS1X15.ADSGAIN.GAIN_ONE);
+    assertEquals(ADS1X15.ADSGAIN.GAIN_ONE, adc.getGain());
+    // At ±4.096 V a 12-bit code is 2 mV, so 3.0 V is 1500 codes and no longer clipped.
+    assertEquals(3.0, adc.getSample(ADS1X15.ADSMUXMODE.SINGLE_2), 2 * LSB_12);
+    assertEquals(0.5, adc.getSample(ADS1X15.ADSMUXMODE.SINGLE_0), 2 * LSB_12);
+    adc.delete();
+  }
+
+  @Test
   void lastSampleIsLatchedInSingleShotAndFreshInContinuousMode() {
     ADS1115 adc = new ADS1115(0);
     assertEquals(0.5, adc.getSample(ADS1X15.ADSMUXMODE.SINGLE_0), LSB_16);
@@ -61,6 +72,12 @@
     adc.setGain(ADS1X15.ADSGAIN.GAIN_ONE);
     assertEquals(ADS1X15.ADSGAIN.GAIN_ONE, adc.getGain());
     assertEquals(3.0, adc.getSample(ADS1X15.ADSMUXMODE.SINGLE_2), LSB_16);
+    adc.setGain(ADS1X15.ADSGAIN.GAIN_SIXTEEN);
+    assertEquals(ADS1X15.ADSGAIN.GAIN_SIXTEEN, adc.getGain());
+    // At ±0.256 V, AIN0's 0.5 V clips to full scale, while a code is 7.8125 µV: AIN3's 0.1234 V
+    // is 15795 codes, 0.12339844 V, much closer than the 0.12338 read at ±2.048 V.
+    assertEquals(0.256, adc.getSample(ADS1X15.ADSMUXMODE.SINGLE_0), LSB_16);
+    assertEquals(0.1234, adc.getSample(ADS1X15.ADSMUXMODE.SINGLE_3), LSB_16 / 10);
     adc.delete();
   }
 
